On the Bluetooth weight scale setup screen, the "enable" button and the "Previously Connected to" button do nothing when tapped. The screen can show a saved scale name, but it gives the user no way to choose a scale or to reuse the saved one. As a result, the only way to set the device name is from somewhere else.

Wanted behaviour:
- Tapping the enable button lists the devices already paired with the phone. Picking one stores it as the scale and marks the scale as connected.
- Tapping the previous-connection button reuses the saved scale if it is still paired, and otherwise asks the user to pick again.

Today the screen wires `this` as the click listener for three buttons: `on`, `aSwitch` (the `enableswitch` view) and `previous` (the `previousconnection` view). The `onClick` method only reacts to `v == on`, and its comment says so outright: the switch and previous-connection buttons do nothing here. So two of the three buttons at the top of the screen are inert.

The screen already reads a device name from `SharedPrefrenceManager.DEVICENAME` and shows it as "Previously Connected to : \n" followed by the name. It also keeps an ON/OFF flag that the `on` button toggles. What is missing is any way to set that name from this screen. A user who has just paired a scale cannot select it here. A user who sees the previous-connection label cannot act on it either.

The natural job for `aSwitch` is to open a picker over the devices the phone is already paired with. The file already works with `BluetoothAdapter.getDefaultAdapter()`, and `getBondedDevices()` on that adapter returns the paired `BluetoothDevice` set. So the picker needs nothing beyond the Android Bluetooth API the class already imports from, plus `BluetoothDevice` and the `java.util` collections.

The dialog itself can follow the existing `ShowMessage` pattern with `AlertDialog.Builder`, using `setItems` with the collected names and a Cancel negative button. I choose the paired list over a live discovery scan. Discovery needs a broadcast receiver and lifecycle handling that this screen does not have. It also pulls the coarse-location permission request into the critical path. Scales used with this screen are probably paired once in the system settings anyway.

Choosing a device should store its name under `DEVICENAME`. That is the same key and the same plain-name format the screen already reads, so whatever else in the app reads that preference probably keeps working unchanged. It should also write "ON" to `ONOFF` and set the `on` label to "Connected". That keeps the flag and the label in step, the same way the existing toggle does.

Finally, choosing a device should refresh the previous-connection button so it shows the new name immediately. For that I pull the existing show-or-hide block out of `onCreate` into a small helper. `onCreate` and the selection path then share it, instead of duplicating the visibility logic. The helper reads the preference once, where the old block called `getString` twice. The outcome is the same: a non-empty name shows the button with the same text and assigns `nameP`, and an empty one sets the visibility to GONE.

The previous-connection button should reuse `nameP` when that device is still among the bonded devices. Reuse goes through the same selection path, so the flag, the label and the toast behave the same as a fresh pick. If the name is no longer paired, a toast says so and the picker opens, so the user is not left at a dead end. If Bluetooth is off or the adapter is missing, the button goes straight to the picker. The picker then handles those cases itself.

Bluetooth being off needs care. `onCreate` already asks to turn Bluetooth on with `REQUEST_ENABLE_BT`, and `onActivityResult` finishes the screen if it is still off. That is too harsh when the user only tapped the picker and declined the prompt. So the picker uses its own request code, `REQUEST_ENABLE_BT_FOR_PICKER` with value 2. I keep it distinct from 1, which both `REQUEST_ENABLE_BT` and the location permission code use.

In `onActivityResult` a new case handles that code:
- If the adapter is enabled, the picker opens.
- Otherwise a toast explains that Bluetooth must be on, and the screen stays open.

Because all cases of a switch share one scope, the new case uses its own adapter variable name rather than redeclaring `mBluetoothAdapter`. The comment above the switch is rewritten to describe both cases.

If the adapter is null, the picker does not call `ShowMessage`. Its OK button finishes the activity, and `onCreate` has already shown that message once. A user who cancelled that dialog and taps the button again gets a toast with the same text instead.

Devices whose `getName()` returns null or blank are skipped. They cannot be shown meaningfully or stored as a name. Duplicate names are also collapsed, because the stored value is only the name. If nothing is left, a toast tells the user to pair the scale in the system Bluetooth settings first, and no empty dialog appears.

The header comment and the comment on `nameP` currently say the name is only read in `onCreate`, and that the screen closes whenever Bluetooth stays off. Both become false, so I update them:
- The header now mentions the picker and the previous-device reuse.
- The header limits the close-on-off rule to the prompt raised in `onCreate`.
- The `nameP` comment says it is refreshed whenever the previous button is.

Here is an example. Suppose Bluetooth is on, the phone is paired with "Scale-A" and "Car", and `DEVICENAME` is empty. Today a tap on the enable button does nothing, and the previous button stays GONE. With the change, the tap opens "Select Weight Scale" listing both names. Picking "Scale-A" stores `DEVICENAME` as "Scale-A" and `ONOFF` as "ON", sets the label to "Connected", and makes the previous button visible with "Previously Connected to : \nScale-A".

A second example: suppose the saved name is "Scale-A" and it has since been unpaired. Today tapping the previous button does nothing. With the change it toasts "Scale-A is no longer paired. Please choose the weight scale again." and opens the picker.

On Android 12 and later, reading bonded devices probably also needs the connect permission granted at runtime. That still has to be checked against the manifest and `PermissionApiHelper`, which today only exposes checks used here for coarse location. The existing coarse-location request is left exactly as it is.

Tests should pin down these behaviours:
- The picker lists only named, unique bonded devices.
- Selecting one writes both preferences and updates both labels.
- Declining the enable prompt from the picker leaves the screen open, while declining the `onCreate` prompt still finishes it.
- The previous button reuses a still-paired name and falls back to the picker otherwise.

@@ -1,11 +1,13 @@
 /*
  * Screen for setting up a Bluetooth weight scale. It shows and toggles a stored
- * connected/disconnected flag, shows the last device name, and edits the reading count, digit
- * count and reading format kept in the WeightscaleSettings record fetched with id 1. onCreate
+ * connected/disconnected flag, shows the last device name, lets the user pick the scale from the
+ * devices paired with the phone or reuse the previously chosen one, and edits the reading count,
+ * digit count and reading format kept in the WeightscaleSettings record fetched with id 1. onCreate
  * inflates the layout into the inherited container, finds the views, wires the listeners and then
  * loads the record, so the save listener finds printSett already set when it is clicked. onCreate
  * also asks for coarse location permission and for Bluetooth to be turned on. The screen closes if
- * the device has no adapter or Bluetooth stays off. Save, cancel and back all finish this screen
+ * the device has no adapter or Bluetooth stays off after that prompt; declining the prompt raised
+ * from the device picker keeps the screen open. Save, cancel and back all finish this screen
  * and start SellActivity.
  */
 package com.jalbevel.fruitvegonline;
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +36,10 @@
 import com.jalbevel.fruitvegonline.model.BaseEntity;
 import com.jalbevel.fruitvegonline.model.WeightscaleSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 public class SetupBluetoothWeightScale extends PocketClinicalBaseActivity implements View.OnClickListener{
 
     private Context cont;
@@ -57,6 +64,11 @@
      * Passed as the request code of the location permission request in onCreate.
      */
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 1;
+    /**
+     * Request code for the enable-Bluetooth prompt raised from the device picker; when Bluetooth
+     * comes on the picker opens, otherwise the screen stays open.
+     */
+    private static final int REQUEST_ENABLE_BT_FOR_PICKER = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +101,9 @@
             on.setText("Disconnected");
         }
         on.setOnClickListener(this);
-        // A non-empty saved device name makes the previous-connection button visible with that
-        // name; otherwise the button is removed from the layout.
-        if (!SharedPrefrenceManager.getString(SetupBluetoothWeightScale.this, SharedPrefrenceManager.DEVICENAME).isEmpty())
-        {
-            nameP  = SharedPrefrenceManager.getString(SetupBluetoothWeightScale.this, SharedPrefrenceManager.DEVICENAME);
-            previous.setVisibility(View.VISIBLE);
-            previous.setText("Previously Connected to : \n"+nameP);
-        }
-        else {previous.setVisibility(View.GONE);}
+        // Shows the saved device name on the previous-connection button, or removes the button
+        // when no device has been chosen yet.
+        updatePreviousButton();
         aSwitch.setOnClickListener(this);
         previous.setOnClickListener(this);
         edtreading =(EditText) setupPrinterMain.findViewById(R.id.edtreading);
@@ -151,14 +157,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Checks the adapter state itself rather than resultCode, so the screen closes if
-        // Bluetooth is still off after the prompt. Other request codes are ignored.
+        // Both cases check the adapter state itself rather than resultCode. For REQUEST_ENABLE_BT
+        // the screen closes if Bluetooth is still off after the prompt; for
+        // REQUEST_ENABLE_BT_FOR_PICKER the picker opens once Bluetooth is on and the screen stays
+        // open if it is not. Other request codes are ignored.
         switch(requestCode) {
             case REQUEST_ENABLE_BT:
                 BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 if (!mBluetoothAdapter.isEnabled()) {
                     finish();
                     return;
+                }
+                break;
+            case REQUEST_ENABLE_BT_FOR_PICKER:
+                BluetoothAdapter pickerAdapter = BluetoothAdapter.getDefaultAdapter();
+                if (pickerAdapter != null && pickerAdapter.isEnabled()) {
+                    showPairedDevicePicker();
+                } else {
+                    Toast.makeText(cont, "Bluetooth must be turned on to choose a weight scale.",
+                            Toast.LENGTH_LONG).show();
                 }
                 break;
         }
@@ -305,7 +322,8 @@
     }
     @Override
     public void onClick(View v) {
-        // Only the on/off button reacts; the switch and previous-connection buttons do nothing here.
+        // The on/off button toggles the stored flag, the switch button opens the paired device
+        // picker and the previous-connection button reuses the saved device.
         if (v == on)
         {
             // The button's own text holds the toggle state: Connected switches the flag to "OFF"
@@ -318,11 +336,113 @@
                 on.setText("Connected");
             }
         }
-
+        else if (v == aSwitch)
+        {
+            showPairedDevicePicker();
+        }
+        else if (v == previous)
+        {
+            reconnectPreviousDevice();
+        }
+
+    }
+    /**
+     * Lists the devices already paired with this phone and lets the user pick the weight scale.
+     * If Bluetooth is off it first asks to turn it on and reopens the picker from onActivityResult.
+     */
+    private void showPairedDevicePicker() {
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter == null) {
+            Toast.makeText(cont, "There is no Bluetooth support on this device",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT_FOR_PICKER);
+            return;
+        }
+        Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
+        final List<String> names = new ArrayList<String>();
+        if (bondedDevices != null) {
+            for (BluetoothDevice device : bondedDevices) {
+                String deviceName = device.getName();
+                // Devices without a readable name cannot be stored or shown, so they are skipped;
+                // only the name is stored, so duplicates are listed once.
+                if (deviceName != null && !deviceName.trim().isEmpty() && !names.contains(deviceName)) {
+                    names.add(deviceName);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            Toast.makeText(cont, "No paired Bluetooth devices found. Pair the weight scale in the Bluetooth settings first.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        final AlertDialog.Builder ab = new AlertDialog.Builder(this);
+        ab.setTitle("Select Weight Scale");
+        ab.setItems(names.toArray(new String[names.size()]),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelectedDevice(names.get(which));
+                    }
+                });
+        ab.setNegativeButton("Cancel", (DialogInterface.OnClickListener) null);
+        ab.setCancelable(true);
+        ab.create().show();
+    }
+    /**
+     * Reuses the saved device if it is still paired; otherwise tells the user and opens the picker.
+     */
+    private void reconnectPreviousDevice() {
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled() || nameP == null) {
+            showPairedDevicePicker();
+            return;
+        }
+        Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
+        if (bondedDevices != null) {
+            for (BluetoothDevice device : bondedDevices) {
+                if (nameP.equals(device.getName())) {
+                    applySelectedDevice(nameP);
+                    return;
+                }
+            }
+        }
+        Toast.makeText(cont, nameP + " is no longer paired. Please choose the weight scale again.",
+                Toast.LENGTH_LONG).show();
+        showPairedDevicePicker();
+    }
+    /**
+     * Stores the chosen name as the previous device, switches the stored flag to "ON" and brings
+     * the on/off and previous-connection buttons in line with it.
+     */
+    private void applySelectedDevice(String deviceName) {
+        SharedPrefrenceManager.setString(SetupBluetoothWeightScale.this, SharedPrefrenceManager.DEVICENAME, deviceName);
+        SharedPrefrenceManager.setString(SetupBluetoothWeightScale.this, SharedPrefrenceManager.ONOFF, "ON");
+        on.setText("Connected");
+        updatePreviousButton();
+        Toast.makeText(cont, "Weight scale set to " + deviceName + ".",
+                Toast.LENGTH_LONG).show();
+    }
+    /**
+     * A non-empty saved device name makes the previous-connection button visible with that name;
+     * otherwise the button is removed from the layout.
+     */
+    private void updatePreviousButton() {
+        String savedName = SharedPrefrenceManager.getString(SetupBluetoothWeightScale.this, SharedPrefrenceManager.DEVICENAME);
+        if (!savedName.isEmpty())
+        {
+            nameP  = savedName;
+            previous.setVisibility(View.VISIBLE);
+            previous.setText("Previously Connected to : \n"+nameP);
+        }
+        else {previous.setVisibility(View.GONE);}
     }
     boolean bScaleControlActivityIsLaunchedM = false;
     /**
-     * Device name read from preferences in onCreate and shown on the previous button.
+     * Saved device name, read from preferences whenever the previous button is refreshed and
+     * shown on it.
      */
     String   nameP ;
     Button   previous;
